Disposing a subscription made through SingleDoFinally does not stop a result from reaching the observer. If dispose arrives while the finally action is running for a success or an error, or if the source still emits after being cancelled, downstream gets the signal anyway, sometimes while cleanup is still in progress on another thread. A signal that finds dispose already called should not reach downstream: a value should be dropped, and an error should go to the global RxJava error handler. The action must still run exactly once, after the source is cancelled on dispose, even if cancelling throws.

The observer keeps a single integer that only answers one question: has the action been claimed. runFinally moves it from 0 to 1 and runs the action. Both signal handlers call runFinally and then forward to downstream without looking at anything, while dispose cancels upstream and calls runFinally as well. The value 1 therefore means the same thing whether a signal or a dispose call put it there, and nobody can tell afterwards that downstream has walked away.

That matters more here than in an operator that forwards at once, because the action runs before the signal is delivered. The action is arbitrary user code and may take a while, so there is a real stretch of time between upstream succeeding and downstream hearing about it. A dispose call in that stretch is lost: cancelling a source that has already succeeded can probably achieve nothing, and runFinally is a no-op because the signal has claimed it.

Take onSuccess(7) with a slow action. Today the integer goes from 0 to 1 and the action starts. Another thread calls dispose, its compareAndSet(0, 1) fails, and it returns. The action ends and downstream.onSuccess(7) is called on an observer that has already been disposed. With a separate disposed state, dispose moves the integer from 1 to 2, sees that the previous value was not 0 and leaves the action alone. When the action ends, onSuccess reads 2 and the 7 is dropped.

The opposite order is wrong too. Suppose the source does not honour cancellation and dispose comes first. Today the integer becomes 1 and the action begins on the disposing thread; if "a" arrives meanwhile on another thread, runFinally returns immediately and "a" is handed downstream while the action may still be running. That contradicts the comment in onSuccess, which promises the value only after cleanup has finished. With the new state the integer is already 2, runFinally does nothing, and the value is withheld.

I want three states in the same integer: active, finished and disposed, with active staying 0 so that the initial value needs no set-up. A separate volatile boolean for disposal would also work, but then the claim on the action and the disposal would be two variables to reason about together. One getAndSet in dispose records the disposal and tells me, in the same atomic step, whether this call is the one that owes the action. runFinally is public, so it keeps its name and its meaning of running the action at most once, and the try/catch moves into a small helper that dispose can share.

Making the handlers forward only when they win the claim is tempting, since a failed claim usually means dispose got there. It does not cover the first example, though: the signal wins the claim and the disposal comes later, during the action. It would also swallow a signal if something else had called runFinally directly. Reading the state after the action covers both orders and ties the withholding to disposal alone.

Within dispose, I mark the state before cancelling upstream. If the mark came second, a source that emits synchronously from inside its own cancel call would still get its value through, even though dispose has been called. Marking first has a cost: if cancelling throws, the action is already claimed and a second dispose would not run it. So the action goes into a finally block around the cancel call. It still runs after the cancel attempt, the exception still propagates, and the cleanup is not lost.

A late error needs a different answer from a late value. Dropping a value nobody wants is harmless, but silently dropping a Throwable hides a failure. The class already sends failures of the action to RxJavaPlugins.onError, so a withheld error belongs there too. Callers can notice this: an error that used to reach a disposed observer now reaches the global handler, and what happens next depends on how that handler is set up. An action that itself disposes the subscription will also see its signal withheld, which follows from the same rule.

One small window remains by design. dispose can land between the state check and the downstream call, and then the signal has simply won the race. Closing it would mean holding a lock while calling foreign code, which is not worth the deadlock risk. Disposing after delivery just moves the state from 1 to 2 and runs nothing.

Tests should pin down the orders with a source driven by hand: dispose then success, dispose then error, and dispose from inside the action for each signal. Each should show one action run and nothing downstream, with the error cases reaching the plugin handler. Further cases should cover a source that emits from its cancel call, one whose cancel throws, repeated dispose calls, and the undisturbed success and error paths, where the action still comes before the signal.

@@ -1,9 +1,11 @@
 /*
  * Single operator that runs an action once, when the source succeeds, fails or is disposed.
  * subscribeActual wraps each observer in SingleDoFinallyObserver. A Single has no completion
- * signal, so only those three paths reach runFinally. The observer hands itself downstream as the
- * Disposable, and its AtomicInteger value, starting at 0, is the once-only flag. The action runs
- * before onSuccess or onError reaches downstream, and after upstream is cancelled on dispose.
+ * signal, so only those three paths run the action. The observer hands itself downstream as the
+ * Disposable, and its AtomicInteger value, starting at ACTIVE, records whether the action has been
+ * claimed and whether dispose was called. The action runs before onSuccess or onError reaches
+ * downstream, and after upstream is cancelled on dispose. A signal that finds dispose already
+ * called is not passed on: a value is dropped, an error goes to the global RxJava error handler.
  */
 package app.rx;
 
@@ -40,6 +42,15 @@
             extends AtomicInteger
             implements SingleObserver<T>, Disposable {
 
+        // No signal and no dispose call yet; the action has not been claimed.
+        static final int ACTIVE = 0;
+
+        // A signal has claimed the action.
+        static final int FINISHED = 1;
+
+        // dispose was called, before or after a signal; downstream wants nothing more.
+        static final int DISPOSED = 2;
+
         public final SingleObserver<? super T> downstream;
 
         public final Action onFinally;
@@ -70,14 +81,22 @@
             // finished.
             runFinally();
 
-            downstream.onSuccess(t);
+            // dispose may have come first, or while the action ran; the value is then unwanted.
+            if (get() != DISPOSED) {
+                downstream.onSuccess(t);
+            }
         }
 
         @Override
         public void onError(Throwable e) {
             runFinally();
 
-            downstream.onError(e);
+            // An error that downstream no longer wants must not vanish silently.
+            if (get() != DISPOSED) {
+                downstream.onError(e);
+            } else {
+                RxJavaPlugins.onError(e);
+            }
         }
 
         @Override
@@ -87,23 +106,35 @@
 
         @Override
         public void dispose() {
-            // Upstream is cancelled before the action runs; if onSuccess or onError already ran
-            // it, the flag turns this call into a no-op.
-            upstream.dispose();
-            runFinally();
+            // Marking comes first so that a signal sent from inside the cancel call is withheld.
+            int previous = getAndSet(DISPOSED);
+            try {
+                upstream.dispose();
+            } finally {
+                // Upstream is cancelled before the action runs; if a signal or an earlier dispose
+                // already claimed the action, it is not run again.
+                if (previous == ACTIVE) {
+                    runAction();
+                }
+            }
         }
 
-        // Runs the action at most once.
+        // Runs the action for a signal, unless it has already been claimed.
         public void runFinally() {
-            if (compareAndSet(0, 1)) {
-                try {
-                    onFinally.run();
-                } catch (Throwable ex) {
-                    // Fatal errors are rethrown; other failures from the action go to the global
-                    // RxJava error handler.
-                    Exceptions.throwIfFatal(ex);
-                    RxJavaPlugins.onError(ex);
-                }
+            if (compareAndSet(ACTIVE, FINISHED)) {
+                runAction();
+            }
+        }
+
+        // Only the caller that moved the state away from ACTIVE may call this.
+        private void runAction() {
+            try {
+                onFinally.run();
+            } catch (Throwable ex) {
+                // Fatal errors are rethrown; other failures from the action go to the global
+                // RxJava error handler.
+                Exceptions.throwIfFatal(ex);
+                RxJavaPlugins.onError(ex);
             }
         }
     }
